The two requests for the bill lead entry screen treat the presenter differently. When the import option list comes back with a non-zero error_code, nothing reaches the presenter, so the loading indicator never stops and the user gets no explanation. A failed card-count request ends loading but reports nothing. Failure messages can also be null or blank, taken straight from an exception or from the server. Every outcome of either request should end the loading state first. Every failure should then reach the presenter with a readable, non-empty message, so that the screen never hangs or fails silently.

Today the class starts two requests and translates their outcomes into presenter calls, and the two callbacks follow different rules. In the list request, onError calls loadFinish and then loadFailure with e.getMessage(). onResponse only acts when getError_code() is 0, and then it calls switchLeadBillList. The existing comment there says it outright: any other code produces no call at all, not even loadFinish. In the card-count request, onResponse always calls loadFinish first and then either switchCardsNums or loadFailure with getError_message(). Its onError calls loadFinish and nothing else.

So there are three gaps. A list reply with a non-zero code leaves the presenter in its loading state for good, because no other path will end it. A card-count exception stops the spinner but never tells the user anything went wrong. And wherever a message does reach loadFailure, nothing stops it from being null or empty: e.getMessage() is often null for network exceptions, and a server may well send an empty error_message alongside a non-zero code.

I want one rule for both requests. Every terminal outcome calls loadFinish exactly once, before anything else reaches the presenter. Every failure then calls loadFailure with a non-empty string. The natural way to enforce that is a private helper, finishWithFailure(message, fallback). It calls loadFinish, replaces a null or whitespace-only message with the fallback, and passes the result to loadFailure. All four failure paths go through it, so the order and the message guarantee cannot drift apart again between the two callbacks.

I considered copying the card-count pattern into the list onResponse, with an unconditional loadFinish at the top followed by the branch. That would close the hang but not the empty-message problem, and the card onError would still stay silent. Patching each callback separately would also leave four slightly different failure sequences, which is how the class got here. The helper keeps the success paths explicit: each one calls loadFinish and then its switch method. The failure paths share a single implementation.

For the fallback texts I add two private constants, one naming each request. For reply failures I append the error_code in parentheses, so the code still reaches the user and the log when the server sends no text. For the list reply I deliberately pass null as the message. I only know for certain that the card entity exposes getError_message, and reading the list entity's message field would rest on an assumption. The list failure therefore always uses the fallback with its code. Exceptions use the plain fallback, because there is no code to show.

Two examples. A list reply with error_code 3 currently produces no presenter call. Afterwards it produces loadFinish followed by loadFailure("Failed to load bill import options (error_code 3)"). A card-count request that fails with an exception whose message is null currently produces only loadFinish. Afterwards it produces loadFinish and then loadFailure("Failed to load credit card count"). A card reply with error_code 2 and error_message "busy" keeps its present behaviour: loadFinish, then loadFailure("busy").

Some changes are visible to the presenter and I accept them on purpose. A successful list reply now calls loadFinish before switchLeadBillList, where today it does not call loadFinish at all. The card onError path gains a loadFailure call. A list exception with a non-blank message still passes that exact text. The type mapping, the RequestCall return values and the ApiService calls stay exactly as they are, and so do the constructor the presenter implementation uses and both public method signatures. The header comment and the two inline comments describe the old asymmetry, so I rewrite them to match the new behaviour.

One edge case matters. A message of only spaces counts as blank and is replaced, because showing an empty toast or dialog is no better than showing nothing. I trim only to test; a non-blank message is passed on unchanged, surrounding spaces included, so existing server texts arrive exactly as before. The helper reassigns its parameter rather than introducing a new variable. That is harmless here and keeps it short.

Tests should use a mock presenter and record the order of calls. A list reply with a non-zero code must give loadFinish and then loadFailure containing the code. A list reply with code 0 must give loadFinish and then switchLeadBillList with the data. Exceptions with null, empty and normal messages on both requests must always end in loadFinish followed by a non-empty loadFailure. A card reply with a non-zero code and a blank error_message must fall back to the text with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads the bill import option list and the card count for an entry fragment. The fragment's
  * integer type is first mapped onto ApiInterface.IMPORT_TYPE, then the request goes to ApiService.
- * Replies go to the presenter set at construction. Both paths call loadFinish on exceptions. On a
- * received reply, only the card count also calls loadFinish. The list's onResponse makes no
- * loading-state call.
+ * Replies go to the presenter set at construction. Every outcome of either request, whether an
+ * exception, a reply with error_code 0 or a reply with another code, ends the loading state with
+ * loadFinish before anything else reaches the presenter. Every failure is then passed on through
+ * loadFailure with a non-empty message: the exception text or the server's error message, or a
+ * fallback naming the request and, for replies, the error_code.
  */
 package com.misara.bill.model;
 
@@ -18,6 +20,9 @@
 import okhttp3.Call;
 
 public class CreBillLeadEntryFModelImpl implements CreBillLeadEntryFModel {
+
+    private static final String LIST_FAILURE_MESSAGE = "Failed to load bill import options";
+    private static final String CARD_NUMS_FAILURE_MESSAGE = "Failed to load credit card count";
 
     CreBillLeadEntryFPresener mPresener;
 
@@ -39,16 +44,19 @@
             // List errors end the loading state and report the failure to the presenter.
             @Override
             public void onError(Call call, Exception e, int id) {
-                mPresener.loadFinish();
-                mPresener.loadFailure(e.getMessage());
+                finishWithFailure(e.getMessage(), LIST_FAILURE_MESSAGE);
             }
 
             @Override
             public void onResponse(BillImportTypeDataRequestEntity response, int id) {
-                // Only error_code 0 reaches the presenter. Any other code produces no call at all,
-                // not even loadFinish.
+                // Only error_code 0 reaches switchLeadBillList. Any other code also ends the
+                // loading state and is reported as a failure naming the code.
                 if (response.getError_code() == 0) {
+                    mPresener.loadFinish();
                     mPresener.switchLeadBillList(response.getData());
+                } else {
+                    finishWithFailure(null,
+                            LIST_FAILURE_MESSAGE + " (error_code " + response.getError_code() + ")");
                 }
             }
         });
@@ -59,20 +67,33 @@
         return ApiService.getInstance().getBillCreditCardsNums(new MRequestCallback<BillCreditCardsNumsRequestEntity>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mPresener.loadFinish();
+                finishWithFailure(e.getMessage(), CARD_NUMS_FAILURE_MESSAGE);
             }
 
             @Override
             public void onResponse(BillCreditCardsNumsRequestEntity response, int id) {
-                mPresener.loadFinish();
                 // On a non-zero code, the server's message goes to loadFailure after loading has
-                // ended.
+                // ended; a blank message is replaced by one naming the code.
                 if (response.getError_code() == 0) {
+                    mPresener.loadFinish();
                     mPresener.switchCardsNums(response.getData());
                 } else {
-                    mPresener.loadFailure(response.getError_message());
+                    finishWithFailure(response.getError_message(),
+                            CARD_NUMS_FAILURE_MESSAGE + " (error_code " + response.getError_code() + ")");
                 }
             }
         });
     }
+
+    /**
+     * Ends the loading state and hands the failure to the presenter. A null or blank message is
+     * replaced by the fallback, so loadFailure never receives an empty text.
+     */
+    private void finishWithFailure(String message, String fallback) {
+        mPresener.loadFinish();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        mPresener.loadFailure(message);
+    }
 }
